When a mode change arrives while the previous one is still animating, the two run on top of each other. With video, both keep moving the playback UI for the rest of their time, even after the player goes to HIDDEN, and the view model hears "completed" for the first change while the second is still under way.

A new mode change should take over cleanly. The playback UI should carry on from where it stands, nothing should keep moving it on behalf of the old change, and the view model should hear the old change complete, once, before the new one starts. Uninterrupted changes should behave as they do today.

With video, the playback UI is driven by a ValueAnimator from 0.0 to 1.0 over 400 ms, which is created and started in one expression. No reference to it survives, so nothing that happens afterwards can reach it. The album art morph is similar: its listener calls playerModeTransitionCompleted whenever onTransitionEnd arrives, without knowing whether another mode change has begun since. Both are correct in isolation and wrong as soon as two changes overlap.

Take a video going from FULL to FLOATY, with a request back to FULL 100 ms later. Today the first animator goes on until about 400 ms and the second until about 500 ms. In between, both write a position for the same view on every frame, each computed from its own start and end, so the view is pulled two ways. The view model hears started at 0, started at 100, completed at 400 and completed at 500. Anything that takes the first completed to mean the player is at rest is wrong for 100 ms.

With the new behaviour the same input stops the first animator at 100 ms. The view model hears started at 0, completed at 100, started at 100 and completed at 500. Only one animator writes positions after 100 ms, and the calls alternate, so a listener that keeps a simple busy flag ends each step with the right value.

Going to HIDDEN at 100 ms is the second case. Today the playback fragment and view are detached while the animator keeps running on the container until 400 ms, and only then is completed reported. After the change the animator is cancelled and completed is reported before the detaching begins. That is an earlier report than today, but it is the honest one, because by then the change it describes is over.

What is missing is a record of the animated change that is currently running. I give it a small private class that owns both reports: it announces the start when it is created and the end at most once. The at-most-once rule matters because an interrupted change has two possible sources of its end, the interruption itself and the callback of the animation. Cancelling a ValueAnimator also calls onAnimationEnd, so without that rule the interrupted video case would report completed twice.

I key the record by FragmentManager. The playback view would be another candidate, but it is nullable in these signatures, while the manager is always there, and every mode fragment of a manager goes into the same player_container. A single global slot would be simpler still, yet it would let one screen's player interrupt another's. The map holds its keys weakly, and the record deliberately keeps no reference to the manager, since a value that points back to its key would defeat the weak reference. Removal therefore goes through the map's values.

I cancel the animator and do not call end on it. Ending would push a final 1.0 frame and make the playback UI jump to the old target before the new move begins. Cancelling leaves the last frame in place, and extractStartPosition reads the view's current size and margins, so the next move starts exactly there. Running the old animator in reverse would only suit a change that goes straight back, and it would not help when the third mode is a different one.

The morph cannot be stopped in the same way, because it is handed over to the target fragment and run by the fragment library. I don't try to reach into that. When a later change takes over, the morph is reported as completed at once, and its own late onTransitionEnd finds the record already finished and does nothing. If a morph starts at 0 and another at 150 ms, today's completed at roughly 400 ms falls in the middle of the second one. Afterwards it comes at 150, ahead of the second started. The same set also sits in the return slot, and a later end from there would report nothing more either.

This also closes a smaller gap. A morph whose end never arrives, probably because the target offers no matching view, leaves the view model waiting after started. The next replacing change now settles it. I don't claim more than that, since without a next change the wait remains as it is today.

The interruption belongs at the top of the replace flow. Everything that leaves a visible mode passes there, the move to HIDDEN included, and a request that is refused earlier has no business stopping an animation. Coming from HIDDEN needs no call of its own, since the step into HIDDEN has already stopped whatever was running. Starting a new record also interrupts any leftover one, which keeps the rule of one per manager true even if the calls nest.

Nesting is possible because playerModeTransitionCompleted can now be called from inside a transition request and not only from an animation callback. Whether the view model reacts by requesting another mode synchronously still has to be checked. To be safe, the record is removed from the map before it reports, so such a nested request finds nothing left to interrupt and cannot loop.

The add path has a delayed step too. Its global layout listener applies the end state of the added fragment on the first layout pass, even if that fragment has been replaced in the meantime. An outgoing fragment may still have its view while exit effects run, and then its slot would pull the playback UI back. Checking isAdded when the listener fires is enough; the listener has already unregistered itself by that point, and for a fragment that is still in place the result is the same as now.

In replaceCurrent the animator code sits deep inside the transaction block, although the transaction is already committed when it runs. I move the playback UI step and the construction of the morph into functions of their own, so that both start their record in a readable way. The durations stay at 400, the non-video case still jumps straight to 1.0, and a fragment without a usable slot still causes neither movement nor reports.

Tests should pin down the order of the reports: started and completed for an undisturbed video change, then started, completed, started, completed for one interrupted halfway, with no fifth call once the clock has run past both. A move to HIDDEN during the animation should report completed before the request returns, and no frame should follow. A further case should complete an overtaken morph late and expect silence. A last one should replace a freshly added fragment before its first layout and check that the playback UI keeps the new fragment's position.

@@ -4,7 +4,9 @@
  * validates the request, then picks the add path when coming from HIDDEN, removal when going to
  * HIDDEN, or the replace path otherwise. replaceCurrent chooses a shared-element album art morph,
  * a fade or a plain replace, and reports animated transitions to the view model as started and
- * completed. Fragments are committed synchronously before getPlaybackUiAnimation runs, because it
+ * completed. A mode change that arrives while an earlier one is still animating interrupts it, so
+ * that only one is running at a time; AnimatedModeChange keeps track of that.
+ * Fragments are committed synchronously before getPlaybackUiAnimation runs, because it
  * needs the new fragment's view in order to lay it out and read the end geometry.
  */
 package com.miderio.android.playerx_ui.transition
@@ -30,6 +32,7 @@
 import com.miderio.android.playerx_ui.viewmodel.PlayerViewModel
 import com.miderio.platform.PlatformHost
 import com.miderio.playercore.playermgr.PlayerMgr
+import java.util.WeakHashMap
 
 /**
  * Gates only the verbose logging; the unsupported-mode report in transition logs and reports
@@ -37,6 +40,69 @@
  */
 const val LOG_DEBUG = true
 private const val LOG_TAG = "PlayerModeTransition"
+
+/**
+ * The animated part of one mode change. It reports its start to the view model when it is created
+ * and its end at most once, whether the animation runs out or a later mode change interrupts it.
+ *
+ * At most one is running per FragmentManager, because all mode fragments of a manager share
+ * player_container. To be used on the main thread only.
+ */
+private class AnimatedModeChange private constructor(
+    private val viewModel: PlayerViewModel?,
+    private val animator: ValueAnimator?) {
+
+    private var finished = false
+
+    /**
+     * Does nothing when the end was already reported, so a late callback of an interrupted
+     * animation is harmless.
+     */
+    fun finish() {
+
+        if (finished) return
+        finished = true
+
+        // Forgotten before the report, so a mode change requested from within the view model finds
+        // nothing left to interrupt.
+        running.values.remove(this)
+        viewModel?.playerModeTransitionCompleted()
+    }
+
+    private fun interrupt() {
+
+        // Cancelling keeps the playback UI where the last frame put it; ending the animator would
+        // make it jump to the old target first.
+        animator?.cancel()
+        finish()
+    }
+
+    companion object {
+
+        // The values must not refer to their FragmentManager, or the weak keys would never be
+        // cleared.
+        private val running = WeakHashMap<FragmentManager, AnimatedModeChange>()
+
+        /**
+         * Without an animator only the reports are tracked, which suits transitions that are run
+         * by the fragment manager.
+         */
+        fun start(fm: FragmentManager, viewModel: PlayerViewModel?,
+                  animator: ValueAnimator? = null): AnimatedModeChange {
+
+            interruptRunning(fm)
+
+            val modeChange = AnimatedModeChange(viewModel, animator)
+            running[fm] = modeChange
+            viewModel?.playerModeTransitionStarted()
+            return modeChange
+        }
+
+        fun interruptRunning(fm: FragmentManager) {
+            running[fm]?.interrupt()
+        }
+    }
+}
 
 /**
  * A HIDDEN or null mode gives null, and so does a fragment found under the tag that is not a
@@ -60,6 +126,11 @@
 
 }
 
+/**
+ * A request that is accepted while an earlier mode change is still animating takes over from it:
+ * the view model is told that the earlier one completed before the new one starts, and the playback
+ * UI moves on from its current position. Ignored requests leave a running animation alone.
+ */
 internal fun transition(
     currentMode: PlayerMode,
     targetMode: PlayerMode,
@@ -111,6 +182,10 @@
     else {
         // Replace flow
 
+        // Every way out of a visible mode passes here, so nothing can still be running when a later
+        // request comes from HIDDEN.
+        AnimatedModeChange.interruptRunning(fm)
+
         val videoPlaying = (PlayerMgr.getInstance()?.isYoutubeMediaPlayer ?: false)
                 || (playbackUI?.isVideo ?: false)
 
@@ -128,6 +203,8 @@
                 currentMode, targetMode, provider.landscapePlayerFragment, userSwiped, videoPlaying, viewModel)
             PlayerMode.HIDDEN -> {
 
+                // A playback UI animation that was under way has been stopped above, so nothing
+                // moves the container while it is emptied.
                 // The playback fragment and view are detached first, then the mode fragment is
                 // removed; commitNowAllowingStateLoss runs the removal at once and does not throw
                 // if state was already saved.
@@ -163,11 +240,70 @@
                 // The listener removes itself first, so the animation is built only once, on the
                 // first layout pass after the add.
                 playbackUiView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A later mode change may have taken the fragment out again before this layout
+                // pass; its slot must not pull the playback UI back then.
+                if (!modeFragment.isAdded) return
                 // Passing 1.0 applies the end state directly, without animating over time.
                 getPlaybackUiAnimation(playbackUiView, modeFragment)?.animate(1.0f)
             }
         })
     }
+}
+
+/**
+ * Builds the album art morph and registers it as the running mode change. The fragment manager runs
+ * the returned set, so an interruption settles its reports but does not stop the morph itself.
+ */
+private fun startAlbumArtMorph(fm: FragmentManager, viewModel: PlayerViewModel?): TransitionSet {
+
+    // Started is reported before the transition runs, and completed is reported from its end
+    // callback or by an interruption, whichever comes first.
+    val modeChange = AnimatedModeChange.start(fm, viewModel)
+
+    // Album art morph and change bounds run together
+    return TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .setDuration(400)
+        .addTransition(AlbumArtTransition())
+        .addTransition(ChangeBounds())
+        .addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                modeChange.finish()
+            }
+        })
+}
+
+/**
+ * Moves the playback UI into the slot of the new mode fragment, if it offers one. The fragment must
+ * be committed already, because its view is needed to find the end position.
+ */
+private fun movePlaybackUi(fm: FragmentManager, playbackUiView: View?,
+                           targetModeFragment: PlayerModeFragmentBase,
+                           isVideo: Boolean, viewModel: PlayerViewModel?) {
+
+    val playbackUiAnimation = getPlaybackUiAnimation(playbackUiView, targetModeFragment) ?: return
+
+    // Without video the playback UI jumps straight to its end state.
+    if (!isVideo) {
+        playbackUiAnimation.animate(1.0f)
+        return
+    }
+
+    // If the playback mode is video the playback UI is animated over time instead: a 0 to 1
+    // ValueAnimator feeds each frame's fraction over 400 ms.
+    val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        duration = 400
+        addUpdateListener { animation -> playbackUiAnimation.animate(animation.animatedValue as Float) }
+    }
+
+    // The end callback also fires when the animator is cancelled; finish reports only once.
+    val modeChange = AnimatedModeChange.start(fm, viewModel, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            modeChange.finish()
+        }
+    })
+    animator.start()
 }
 
 private fun replaceCurrent(fm: FragmentManager, playbackUiView: View?,
@@ -188,22 +324,7 @@
 
         if (performSharedElementTransition){
 
-            // Build transition
-            // Album art morph and change bounds run together
-            val transitionSet = TransitionSet()
-                .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .setDuration(400)
-                .addTransition(AlbumArtTransition())
-                .addTransition(ChangeBounds())
-
-            // Started is reported before the transition runs, and completed is reported from its
-            // end callback, so the two calls stay paired.
-            viewModel?.playerModeTransitionStarted()
-            transitionSet.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    viewModel?.playerModeTransitionCompleted()
-                }
-            })
+            val transitionSet = startAlbumArtMorph(fm, viewModel)
 
             // The same set serves as return transition, so going back runs the same morph.
             targetModeFragment.sharedElementEnterTransition = transitionSet
@@ -249,29 +370,7 @@
         commitNow()
 
         // Transition the playbackUi if there is a shared view to transform to
-        getPlaybackUiAnimation(playbackUiView, targetModeFragment)?.let {
-
-            // Without video the playback UI jumps straight to its end state; with video a 0 to 1
-            // ValueAnimator feeds each frame's fraction over 400 ms and reports completion when it
-            // ends.
-            if (!isVideo)
-                it.animate(1.0f)
-            else {
-
-                // If the playback mode is video the playback UI is
-                // animated over time instead of jumping to the end state
-                viewModel?.playerModeTransitionStarted()
-                ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                    duration = 400
-                    addUpdateListener { animation -> it.animate(animation.animatedValue as Float ) }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            viewModel?.playerModeTransitionCompleted()
-                        }
-                    })
-                }.start()
-            }
-        }
+        movePlaybackUi(fm, playbackUiView, targetModeFragment, isVideo, viewModel)
     }
 }
 
@@ -297,7 +396,8 @@
             playbackUiView?.let {
 
                 // The start comes from the playback view's current size and margins, so it must be
-                // read before the animation changes them.
+                // read before the animation changes them. After an interrupted mode change they are
+                // those of its last frame, so the new move carries on from there.
                 val startPosition = TransitionPack.PlaybackUiResize.extractStartPosition(playbackUiView)
 
                 val transitionPack = TransitionPack.PlaybackUiResize(playbackUiView, startPosition, endPosition)
